With ClickTraderFrame.altFlow on, resetAll() cannot finish: it fails with a NullPointerException instead of rebuilding the order state from the table's active cell, as it does when the flag is off. The code that fills that state is also hard to follow, because it weaves an altFlow variant through nearly every step although the hotkey entry points never use one. We want resetAll() to rebuild the state whatever the flag says, and the state-filling code to describe one behaviour, with table-driven and mouse-driven selection clearly apart. Hotkey behaviour must stay as it is.

I start from resetAll, because that is where something actually breaks. It calls resetModifiers, then loadOrderFields(null), then updateSelection(null), and its comment promises that the null event selects the table-driven path. Both helpers compute fromTable as (!alt && (event == null)) || event.isKeyEvent(). With altFlow off, a null event short-circuits to true. With altFlow on, the left side is false, so Java goes on to call isKeyEvent on null.

The config status does not save it. loadOrderFields only evaluates that expression when the status is ACTIVE, so with any other status it passes quietly. But updateSelection evaluates the same expression unconditionally, and throws there instead. So under altFlow every resetAll call ends in a NullPointerException, and the state is never refilled after the reset.

Next I ask who else runs these helpers under the flag. handleHotkey returns enabled as soon as it sees altFlow, before it gets to any state filling. processHotkey calls loadOrderFields, updateSelection and submitOrder only inside its if (!alt) block. That leaves resetAll as the one route into the two state-filling helpers with altFlow on, and it always passes null. pickCreatorColumn is private and probably used only by updateSelection, so the same holds for it.

It follows that the altFlow variants in these helpers never do any useful work. In updateSelection, the branch that skips the main row, accepts a negative hover row and picks only the hover creator would need a non-null event under the flag, and nobody supplies one. The same goes for copying the default without asking hasAdvancedColumn in loadOrderFields, and for transmitting without a context check in submitOrder. They cost reading time, and one of them is the direct cause of the failure.

The smallest repair would be to test event == null first in both expressions and leave the rest alone. That is not enough. With fromTable true and alt true, updateSelection still goes to its else branch, since the condition there is !alt && fromTable, and then calls event.getInputEvent() on null. I would have to patch that condition too, and would end up tending a variant that has no caller. Guarding resetAll so that it does nothing under altFlow is no better, because the state would then stay empty where the comment promises a rebuild.

So I let the entry points decide about altFlow and take the question out of the helpers that fill the state. A single small predicate, isTableDriven, says that a null event or a key event follows the table's active cell. Both loadOrderFields and updateSelection ask it, which removes the duplicated expression and makes it impossible for the two to disagree about the same event.

updateSelection then reads as a short choice. Table-driven events go to selectActiveCell, which copies the active row, context and column and mirrors them into the hover fields. Everything else goes to selectPreviousCell, which takes the remembered row and column, and then to hoverRowAtPointer, which looks at the row under the pointer. I keep the cast to MouseEvent after selectPreviousCell, so an event of an unexpected type still fails at the same point, with the main selection already filled in.

The creator step at the end has an order that I must not disturb. Today, outside altFlow, needsCreator is asked first, the main creator is stored if needed, and only then is needsHoverCreator asked. Whether setting the creator affects the second answer is up to ClickTraderHotkeyState, so I keep exactly that sequence: two consecutive checks, each followed by its own pickCreatorColumn call. The cast to ClickTraderAdvOrderColumn stays where it was in both.

Take resetAll with altFlow on, status ACTIVE and row 3 active in the table. Under the present lines, loadOrderFields evaluates the right-hand side on null and throws, so neither the column nor the row is ever set. Under the new lines isTableDriven(null) is true, the active model column and order column are loaded, the default value is copied if the state has an advanced column, and the row and the hover row both become 3.

Now a mouse event with the flag off, the previously selected row 3, ten rows in the table, and a pointer outside every row, so that rowAtPoint gives -1. The present lines set the row to 3 with its context, leave the hover row and hover context alone because row >= 0 fails, and set the hover creator index to 0. The new lines do the same in the same order. If the remembered row were -1, the row would still be stored as -1 and no context would be set, again as today.

pickCreatorColumn loses its exemption from the lower bound. With three creators and an index of -1, the old condition under altFlow would have passed and read creators[-1]; now it falls through to creators[0], which is already the answer outside altFlow. This matters a little more now, because resetAll under the flag can reach this method for the first time, with whatever creator index the state holds after a reset.

I leave processHotkey and handleHotkey working as they do and only write down the guarantee the helpers lean on, next to the lines that provide it. Without that, someone could later call a state helper from the altFlow side expecting a shortened variant. The static accessors that SelectedRowListener and SelectedColumnListener use to move the last row and column along are not involved, and neither is the constructor call in ClickTraderFrame.

One thing still has to be checked elsewhere: the table's active-cell getters probably work the same under altFlow, but they may consult the flag themselves. If they do, resetAll takes whatever they report, which is still the right source. There is also a subtle gain in that the helpers no longer re-read a static flag halfway through an event that processHotkey has already classified.

A test should pin down resetAll with altFlow on, once with status ACTIVE and once with another status, asserting that no exception escapes and that the row and hover row match the table. With the flag off, it should cover a key event, a mouse event over a row, a mouse event outside any row and a remembered row beyond the row count, and compare the state each time. A last case should confirm that a key-driven CreateOrderAction without a context transmits nothing.

@@ -140,71 +140,87 @@
   }
 
   /**
-   * Only key events transmit, so a mouse-driven CreateOrderAction sends nothing; outside altFlow a
-   * missing context also skips transmission.
+   * Only key events transmit, so a mouse-driven CreateOrderAction sends nothing; a missing context
+   * also skips transmission.
    */
   private void submitOrder(HotkeyEvent event)
   {
     if (event.isKeyEvent())
     {
-      if (!ClickTraderFrame.altFlow && (this.orderState.getContext() == null))
+      if (this.orderState.getContext() == null)
         return;
       this.window.getApp().getOrderService().transmit(this.orderState.getContext().getOrder());
     }
   }
 
-  private void updateSelection(HotkeyEvent event) {
-    boolean alt = ClickTraderFrame.altFlow;
-    // A null event (from resetAll) or a key event is table-driven: the state copies the table's
-    // active row, context and column, and the hover fields mirror them.
-    boolean fromTable = (!alt && (event == null)) || event.isKeyEvent();
-    if (!alt && fromTable) {
-      this.orderState.setRow(getTable().getActiveRow());
-      this.orderState.setContext(getTable().getActiveContext());
-      this.orderState.setColumn(getTable().getActiveColumn());
-      this.orderState.setHoverRow(this.orderState.getRow());
-      this.orderState.setHoverContext(this.orderState.getContext());
-      this.orderState.setHoverCreatorIndex(this.orderState.getCreatorIndex());
+  /**
+   * A null event (from resetAll) or a key event is table-driven and follows the table's active
+   * cell; any other event follows the mouse.
+   */
+  private static boolean isTableDriven(HotkeyEvent event)
+  {
+    return (event == null) || event.isKeyEvent();
+  }
+
+  /**
+   * Copies the table's active row, context and column; the hover fields mirror them.
+   */
+  private void selectActiveCell()
+  {
+    this.orderState.setRow(getTable().getActiveRow());
+    this.orderState.setContext(getTable().getActiveContext());
+    this.orderState.setColumn(getTable().getActiveColumn());
+    this.orderState.setHoverRow(this.orderState.getRow());
+    this.orderState.setHoverContext(this.orderState.getContext());
+    this.orderState.setHoverCreatorIndex(this.orderState.getCreatorIndex());
+  }
+
+  /**
+   * Takes the previous selection kept by the selection listeners; the context is set only when the
+   * row lies within the table's row count.
+   */
+  private void selectPreviousCell()
+  {
+    this.orderState.setRow(this.row);
+    if ((this.row >= 0) && (this.row < getTable().getRowCount())) {
+      this.orderState.setContext(getTradingPanel().getOrderRow(this.row));
+    }
+    this.orderState.setColumn(this.column);
+  }
+
+  /**
+   * The hover row is the row under the pointer; a point outside any row gives -1 and leaves hover
+   * unchanged. The hover creator index restarts at 0 either way.
+   */
+  private void hoverRowAtPointer(MouseEvent mouseEvent)
+  {
+    int row = getTable().rowAtPoint(mouseEvent.getPoint());
+    if ((row >= 0) && (row < getTradingPanel().getRowCount())) {
+      this.orderState.setHoverRow(row);
+      this.orderState.setHoverContext(getTradingPanel().getOrderRow(row));
+    }
+    this.orderState.setHoverCreatorIndex(0);
+  }
+
+  private void updateSelection(HotkeyEvent event)
+  {
+    if (isTableDriven(event)) {
+      selectActiveCell();
     }
     else {
-      // Mouse path: the row is the previous selection kept by SelectedRowListener, and its context
-      // is set only when it lies within the table's row count.
-      if (!alt) {
-        this.orderState.setRow(this.row);
-        if ((this.row >= 0) && (this.row < getTable().getRowCount())) {
-          this.orderState.setContext(getTradingPanel().getOrderRow(this.row));
-        }
-      }
-
-      this.orderState.setColumn(this.column);
-
-      MouseEvent mouseEvent = (MouseEvent)event.getInputEvent();
-      // The hover row is the row under the pointer; outside altFlow a point outside any row gives
-      // -1 and leaves hover unchanged, and the hover creator index restarts at 0.
-      int row = getTable().rowAtPoint(mouseEvent.getPoint());
-      if ((alt || (row >= 0)) && row < getTradingPanel().getRowCount()) {
-        this.orderState.setHoverRow(row);
-        this.orderState.setHoverContext(getTradingPanel().getOrderRow(row));
-      }
-
-      this.orderState.setHoverCreatorIndex(0);
-    }
-
-    // Outside altFlow the main creator is chosen from context and creator index when needed, then
-    // the hover creator from hover context and hover index; under altFlow only the hover creator
-    // is chosen, gated by needsCreator.
-    boolean needsCreator = this.orderState.needsCreator();
-    if (!alt)
-    {
-      if (needsCreator) {
-        // The current order column must be a ClickTraderAdvOrderColumn for this cast.
-        this.orderState.setCreator(pickCreatorColumn((ClickTraderAdvOrderColumn)this.orderState.getOrderColumn(), this.orderState.getContext(), 
-          this.orderState.getCreatorIndex()));
-      }
-      needsCreator = this.orderState.needsHoverCreator();
-    }
-
-    if (needsCreator)
+      selectPreviousCell();
+      hoverRowAtPointer((MouseEvent)event.getInputEvent());
+    }
+
+    // The main creator is chosen from context and creator index when needed, then the hover
+    // creator from hover context and hover index.
+    if (this.orderState.needsCreator()) {
+      // The current order column must be a ClickTraderAdvOrderColumn for this cast.
+      this.orderState.setCreator(pickCreatorColumn((ClickTraderAdvOrderColumn)this.orderState.getOrderColumn(), this.orderState.getContext(),
+        this.orderState.getCreatorIndex()));
+    }
+
+    if (this.orderState.needsHoverCreator())
       this.orderState.setHoverCreator(pickCreatorColumn((ClickTraderAdvOrderColumn)this.orderState.getOrderColumn(), this.orderState.getHoverContext(), 
         this.orderState.getHoverCreatorIndex()));
   }
@@ -219,7 +235,7 @@
     OrderCreator[] creators = creatorColumn.getCreators(ctx);
     if (creators != OrderCreators.EMPTY)
     {
-      if ((ClickTraderFrame.altFlow || (oldIndex >= 0)) && (oldIndex < creators.length)) {
+      if ((oldIndex >= 0) && (oldIndex < creators.length)) {
         return creators[oldIndex];
       }return creators[0];
     }
@@ -231,27 +247,20 @@
   {
     // Nothing is loaded unless the config status is ACTIVE.
     if (getConfig().getStatus() == ClickTraderStatus.ACTIVE) {
-      boolean alt = ClickTraderFrame.altFlow;
-      boolean fromTable = (!alt && (event == null)) || event.isKeyEvent();
-      boolean applyDefault = fromTable;
-      if (!alt) {
-        if (fromTable) {
-          // Table-driven events take the table's active model and order column; mouse events take
-          // the column under the pointer, converted from view to model index.
-          this.orderState.setModelColumn(getTable().getActiveModelColumn());
-          this.orderState.setOrderColumn(getTable().getActiveOrderColumn());
-        }
-        else if (event.getInputEvent() instanceof MouseEvent) {
-          MouseEvent mouseEvent = (MouseEvent)event.getInputEvent();
-          this.orderState.setModelColumn(getTable().convertColumnIndexToModel(getTable().columnAtPoint(mouseEvent.getPoint())));
-          this.orderState.setOrderColumn((ClickTraderBaseColumn)getTable().getColumnAt(mouseEvent));
-        }
-        applyDefault = this.orderState.hasAdvancedColumn();
-      }
-
-      if (applyDefault) {
-        // Outside altFlow the default is copied only when the state has an advanced column; under
-        // altFlow it is copied for every table-driven event.
+      if (isTableDriven(event)) {
+        // Table-driven events take the table's active model and order column; mouse events take
+        // the column under the pointer, converted from view to model index.
+        this.orderState.setModelColumn(getTable().getActiveModelColumn());
+        this.orderState.setOrderColumn(getTable().getActiveOrderColumn());
+      }
+      else if (event.getInputEvent() instanceof MouseEvent) {
+        MouseEvent mouseEvent = (MouseEvent)event.getInputEvent();
+        this.orderState.setModelColumn(getTable().convertColumnIndexToModel(getTable().columnAtPoint(mouseEvent.getPoint())));
+        this.orderState.setOrderColumn((ClickTraderBaseColumn)getTable().getColumnAt(mouseEvent));
+      }
+
+      if (this.orderState.hasAdvancedColumn()) {
+        // The default is copied only when the state has an advanced column.
         this.orderState.setDefaultValue(((ClickTraderAdvOrderColumn)this.orderState.getOrderColumn()).getDefaultValue());
       }
     }
@@ -274,6 +283,7 @@
     resetModifiers();
     boolean enabled = getConfig().isEnabled();
     if (ClickTraderFrame.altFlow) {
+      // The helpers that fill the order state have no altFlow variant and run only past this point.
       return enabled;
     }
     if (!enabled) {
@@ -353,6 +363,7 @@
         // While a modifier is held, a null action keeps the action remembered earlier.
         this.pendingAction = (action != null) ? action : this.pendingAction;
       }
+      // Hotkeys fill the order state and submit orders only here, outside altFlow.
       loadOrderFields(event);
       updateSelection(event);
 
@@ -374,7 +385,7 @@
 
   /**
    * The null event selects the table-driven path, rebuilding the state from the table's active
-   * cell.
+   * cell whether or not altFlow is set.
    */
   public void resetAll()
   {
